Re-running a beat import duplicates data. Beat customer rows, beat locations and zone-locality links are plain inserts, so every sync of the same lists stores another copy of each row. A newly created locality can even end up linked to its zone twice in one import. Beat details, zones and localities already behave as upserts, and the other three tables should too. An entry that matches an existing row should refresh that row, and only unmatched entries should create new ones. A match means the same beat and customer code, the same location type and code, or the same zone and locality. When the last entry matched, addByTable should report the changed-row count, as it already does for beat details.

The class treats three of its six tables as upserts. The header comment says zone and locality writes are keyed on a case-insensitive name match, and beat details work the same way. The other writers are plain inserts. addBeatToCustomers puts beat_id, customer_code, customer_name, contact and email_id into osc_beat_to_customer for every entry, and its own comment admits that running it twice stores each row twice. addBeatLocations puts type, code and the two coordinates into osc_beat_location "with no duplicate check". addZoneInLocality and addLocalityZones both insert into osc_locality_to_zone, and the addLocalityZones comment says it checks for no existing links.

The sync manager keeps one long-lived store, hands it a list through setBeatDetails or setBeatLocations, and then calls addByTable(type), keeping the result as rowsAdded. A sync that runs more than once, or a manual re-import, keeps growing these three tables. The link table gets it worst. As far as I can tell, the locality step links each newly inserted locality right away through addZoneInLocality, and then the beat_locality_to_zone step inserts a link for every entry. If both steps run in the documented order, each new locality gets two identical link rows in a single import. That still needs to be confirmed against the locality method, but the insert in addZoneInLocality is unconditional either way.

I want one small private method that every one of these writes goes through. It updates the rows matching a where clause with the entry's values. If the update changes nothing, it inserts the values as a new row. SQLite counts every row the update matched, even when the new values equal the old ones, so a return of zero means no such row exists. The method returns the update count when something matched, and otherwise the insert's row id or -1. That is the same pair of results addBeatDetails returns, so the meaning of r across the class stays consistent. It runs on the caller's open database and leaves it open, like hasNameInTable and addZoneInLocality.

I considered extending the existing name lookups instead, by adding cases to the switch in hasNameInTable and idByName. That does not fit. Those methods match a single name and build their SQL by concatenating the value. The keys here have two columns each, and there is nothing to trim or case-fold. Update-then-insert also means I never need the primary key column of osc_beat_to_customer, which this class never names. The where clause works directly on the key columns with bound arguments, so quotes in a customer code need no escaping.

Two other approaches are available and I am rejecting both. A unique index with a replace-on-conflict insert would need a schema change in the shared helper and a migration for existing installs. It would also delete and re-create rows, which changes their ids. Clearing the table before each import is no better: deleteBeatCustomers already wipes all of osc_beat_to_customer, and calling it first would drop customers of beats the current import does not mention.

The keys follow what each table means. A customer belongs to a beat once, so osc_beat_to_customer is keyed on beat_id plus customer_code, and an import refreshes customer_name, contact and email_id. A location is identified by its type and code, so osc_beat_location is keyed on those two columns and an import refreshes the coordinates. The column pairing in addBeatLocations stays exactly as it is, since that is what is stored. A link is keyed on zone_id plus locality_id. Its update has nothing new to write and simply confirms that the row exists.

The where arguments come from the same getters that fill the ContentValues. That way the key compares against exactly what the earlier import stored. I add a small varargs helper that turns the key values into strings with String.valueOf, so int ids and whatever type the other getters return go through one path. Columns with numeric affinity convert a text argument like "7" before comparing, so an integer beat_id still matches. I keep the comparisons exact, with no COLLATE NOCASE. Customer codes and place codes are identifiers, unlike the human-entered names the zone and locality lookups fold. I also do no trimming, because the stored values are not trimmed either.

Here is a worked example with two customer entries for beat 7, both with customer code "C-101", imported in separate runs. Today the table ends with two rows for C-101 and addByTable returns the second row id, say 42. With the upsert, the first run inserts one row and returns its id. The second run updates that row with the newer name, contact and email and returns 1. An entry with code "C-102" for the same beat matches nothing and is inserted as before.

The link example runs the same way. Take a new locality that gets id 12 under zone 3. Today the locality step writes the link (3, 12), then the link step writes (3, 12) again, and the link step returns the second row id. With the change, the locality step inserts (3, 12) and the link step finds it, updates it in place and returns 1. Only one row exists afterwards. On the next import of an existing locality 5 in zone 3, today another (3, 5) row appears. Afterwards nothing is added.

Some edge cases stay as they are, on purpose. If a locality moves from zone 3 to zone 4, no (4, 5) row exists, so one is inserted and the old (3, 5) link remains. Pruning stale memberships is a separate decision, because the link table can hold several zones per locality. A zone whose insert failed leaves -1 as the zone id, and its link is still written once, as before. A null key value becomes the text "null", which never equals a NULL column, so such entries are inserted every time, exactly as today. Databases that already contain duplicates are not merged. The update touches every copy and returns their count, for example 2, and each later import adds nothing more.

Callers will notice one change in return values. When the last entry of a customer, location or link import already exists, addByTable now returns the changed-row count instead of a new row id. The sync manager stores that as rowsAdded. Since addByTable("beat_details") already behaves this way, the result no longer differs by table. Unknown keys, the exception paths that leave 0, and the open and close pattern of each add method are untouched.

Several comments become false and need mending: the header, the addBeatToCustomers and addBeatLocations javadocs, the addLocalityZones javadoc, and the note in addZoneInLocality about what insert returns. I add no transaction. Each write stays individual as before, so an exception partway through still keeps the rows already written, and the existing comment on addBeatDetails remains accurate for the class as a whole.

A test should import the same customer list twice and count rows per beat and code. It should then change a contact in the list, import again, and read it back. It should import a list with a new customer code and see one added row. For links, it should run the zone, locality and link steps in order and assert exactly one row for each zone and locality pair. It should also check that a location imported twice keeps one row with the latest coordinates, and that addByTable returns 1 on the repeat.

@@ -5,7 +5,9 @@
  * addByTable with a table key. addByTable sends the call to one private add method, which opens
  * the writable database, loops over the stored list and closes the database again. Zone and
  * locality writes are upserts keyed on a name match that ignores case, and the ids they find or
- * create are written back into the shared Beat objects for later steps. deleteByTable dispatches
+ * create are written back into the shared Beat objects for later steps. Beat customers, beat
+ * locations and zone-locality links are upserts too, keyed on their identifying columns, so
+ * importing the same data again updates rows instead of adding copies. deleteByTable dispatches
  * deletions the same way, and getBeatCustomers reads one beat's customer rows through the cursor
  * mapper.
  */
@@ -57,9 +59,11 @@
             ContentValues values = new ContentValues();
             values.put("zone_id", n.getSortOrder());
             values.put("locality_id", n.getLocalityId());
-            // SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be inserted.
-            // r stays 0 only if an exception is thrown first.
-            r = db.insert("osc_locality_to_zone", null, values);
+            // An existing link with the same zone and locality stays a single row: the update
+            // matches it and returns 1, and only when nothing matches is a new row inserted,
+            // returning its row id or -1. r stays 0 only if an exception is thrown first.
+            r = updateOrInsert("osc_locality_to_zone", values, "zone_id = ? AND locality_id = ?",
+                    keyArgs(n.getSortOrder(), n.getLocalityId()), db);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -118,8 +122,11 @@
     }
 
     /**
-     * Inserts one row per entry without checking for existing rows, so running it twice with the
-     * same list stores each row twice. Only the last insert's row id, or -1, is returned.
+     * Upserts one osc_beat_to_customer row per entry, keyed on beat_id and customer_code compared
+     * exactly, so running it twice with the same list leaves one row per customer of each beat.
+     * Only the last entry's result is returned: a changed-row count for an update, or a row id or
+     * -1 for an insert. An entry whose beat id or customer code is null matches no stored row and
+     * is still inserted each time.
      */
     private long addBeatToCustomers() {
         long r = 0;
@@ -133,7 +140,11 @@
                 values.put("customer_name", beatDetails.get(i).getEndTime());
                 values.put("contact", beatDetails.get(i).getCustomerName());
                 values.put("email_id", beatDetails.get(i).getCustomerId());
-                r = db.insert("osc_beat_to_customer", null, values);
+                // A customer appears once per beat: the row with the same beat_id and
+                // customer_code gets the new name, contact and email, and a row is inserted only
+                // when the beat has no such customer yet.
+                r = updateOrInsert("osc_beat_to_customer", values, "beat_id = ? AND customer_code = ?",
+                        keyArgs(beatDetails.get(i).getOwnerEmail(), beatDetails.get(i).getStartTime()), db);
             }
 
         } catch (Exception e) {
@@ -149,8 +160,10 @@
     }
 
     /**
-     * Inserts one osc_beat_location row per coordinate, with no duplicate check, and returns the
-     * last insert's result.
+     * Upserts one osc_beat_location row per coordinate, keyed on type and code compared exactly,
+     * so a location imported again keeps one row with the latest coordinates. Only the last
+     * entry's result is returned: a changed-row count for an update, or a row id or -1 for an
+     * insert.
      */
     private long addBeatLocations() {
         long r = 0;
@@ -163,7 +176,9 @@
                 values.put("code", beatLocations.get(i).getPlaceName());
                 values.put("longitude", beatLocations.get(i).getLatitude());
                 values.put("latitude", beatLocations.get(i).getLongitude());
-                r = db.insert("osc_beat_location", null, values);
+                // The key uses the same getters as the stored type and code columns.
+                r = updateOrInsert("osc_beat_location", values, "type = ? AND code = ?",
+                        keyArgs(beatLocations.get(i).getPlaceCode(), beatLocations.get(i).getPlaceName()), db);
             }
 
         } catch (Exception e) {
@@ -175,6 +190,31 @@
         }
         Log.d("BDH", "aa_addLocation_row " + r);
         return r;
+    }
+
+    /**
+     * Updates the rows of table matching whereClause with values and, when no row matches, inserts
+     * values as a new row. It returns the changed-row count for an update, or the new row id (-1
+     * on failure) for an insert, the same pair of results addBeatDetails gives. It runs on the
+     * caller's open database and leaves it open.
+     */
+    private long updateOrInsert(String table, ContentValues values, String whereClause,
+                                String[] whereArgs, SQLiteDatabase db) {
+        // SQLite counts every matched row, even when its values do not change, so 0 means none
+        // exists yet.
+        int changed = db.update(table, values, whereClause, whereArgs);
+        if (changed > 0)
+            return changed;
+        return db.insert(table, null, values);
+    }
+
+    // Turns key values into where-clause arguments. String.valueOf gives "null" for a null value,
+    // which never equals a NULL column, so an entry with a null key is always inserted.
+    private String[] keyArgs(Object... keys) {
+        String[] args = new String[keys.length];
+        for (int k = 0; k < keys.length; k++)
+            args[k] = String.valueOf(keys[k]);
+        return args;
     }
 
     /**
@@ -366,8 +406,10 @@
     }
 
     /**
-     * Inserts a zone-locality link for every entry, using the ids left in each Beat by
-     * addBeatZones and addBeatLocalities, so both must run first. It checks for no existing links.
+     * Ensures a zone-locality link for every entry, using the ids left in each Beat by
+     * addBeatZones and addBeatLocalities, so both must run first. A link with the same zone and
+     * locality, including one just written for a new locality, is kept as one row and counted as
+     * an update; links to other zones are left alone.
      */
     private long addLocalityZones() {
         long r = 0;
@@ -378,7 +420,8 @@
                 ContentValues values = new ContentValues();
                 values.put("zone_id", beatDetails.get(i).getSortOrder());
                 values.put("locality_id", beatDetails.get(i).getLocalityId());
-                r = db.insert("osc_locality_to_zone", null, values);
+                r = updateOrInsert("osc_locality_to_zone", values, "zone_id = ? AND locality_id = ?",
+                        keyArgs(beatDetails.get(i).getSortOrder(), beatDetails.get(i).getLocalityId()), db);
 
             }
 
